Deleting a collected headline from the swipe list has no notion of a request being in progress. Every tap on the delete icon fires the delete callback again, so quick double taps send duplicate removals. The position handed over is whatever the row had when it was last bound, which may be wrong if the list changed in between. The row should show that its deletion is pending and ignore further taps until the caller reports success or failure. The adapter should be able to drop the confirmed entry itself, and a failed delete should make the row usable again.

Today the delete icon's click handler does one thing. It calls delCollectionListener.delCollection(headID, position) with the headID and position captured when fillValues bound the row. Nothing records that a delete was asked for. The row looks exactly the same afterwards and the swipe item stays open. Every further tap on the same icon fires the callback again. The fragment implements DelCollectionListener, and the usual reaction to that callback is probably a request to un-collect the item, so two quick taps mean two requests for the same headID.

The position is the second weakness. The comment says the listener receives the position the row had when last bound, "which is its index in getList". That holds only while nobody changes the list between binding and tapping. getList hands out the live list and the comment above it invites the caller to remove entries itself. If the caller removes an entry and the adapter has not rebound yet, an open row still carries its old index. Take a list of A (headID 7) and B (headID 9). The caller removes A through getList but has not refreshed, and the user taps B's still-visible delete icon. The present code reports delCollection(9, 1), and index 1 no longer exists in a one-element list.

What I want is a small pending state owned by the adapter. When the delete icon is tapped, the adapter records the headID as pending, closes the swipe item, refreshes, and then calls the listener. While a headID is pending, its row is dimmed and its delete icon is disabled. The click handler also ignores the tap if the headID is already pending. The setEnabled call covers normal touches, but the explicit check also covers a tap that lands before the refresh has rebound the row. In the double-tap case with A (7) at index 0, the current code calls delCollection(7, 0) twice. The new code calls it once and the second tap returns early.

The listener interface must stay exactly as it is, because the fragment implements delCollection(int, int). The outcome therefore cannot come back through a return value. Instead the adapter gains a way for the caller to report it. removeCollection(headID) finds the entry by headID, removes it from the list, forgets the pending mark, refreshes, and says whether it found anything. cancelDelete(headID) forgets the pending mark and refreshes, so a failed request leaves a normal row again. isDeletePending(headID) lets the fragment ask, for example before starting a request of its own. Keying on headID rather than position is deliberate. Positions shift as entries disappear, while the headID is what the callback already identifies the item by.

For the position passed to the listener, I look the headID up in the current list at tap time instead of trusting the bind-time value. In the A/B example the new code reports delCollection(9, 0), B's real index after A is gone. If the headID cannot be found at all, the row is stale and its item is no longer in the list, so the tap does nothing rather than reporting an index that points at some other item. The bind-time position is still used where it belongs, in mList.get(position) to fetch the item being bound.

A null headID needs a decision. HeadLinesFirstTemplate.getHeadID returns an Integer, and the current click handler unboxes it straight into the int parameter, which would throw. Such an item cannot be tracked as pending or matched later, so a tap on its delete icon now simply returns. Its row is never dimmed because the pending check in fillValues requires a non-null headID.

Stale pending marks are the edge case that needs care. The fragment may keep its existing habit of removing the entry through getList and then calling setData or notifyDataSetChanged. It would never call removeCollection, so the headID would stay in the pending set. That is harmless while the item is gone, but if the same headline is collected again and reloaded, its row would come back dimmed. setData therefore prunes the pending set down to headIDs still present in the new list. That fits, because setData is the point where the caller says "this is now the data". Items no longer listed cannot have a meaningful pending state. Items still listed keep theirs, because their requests may still be in flight. A bare notifyDataSetChanged after editing getList does not prune. The doc comment on getList will steer callers towards removeCollection and cancelDelete, and will note that setData also forgets pending deletes for items no longer listed.

addData is left alone. Appending another page does not say anything about requests in flight. Clearing marks there could re-enable a row whose request has not finished yet.

The visual cue is setAlpha on the content LinearLayout, plus setEnabled on the delete icon. Both are applied on every bind and both branches are set explicitly. This follows the file's own rule for recycled rows: the existing comment explains that null fields are written as empty text because reused rows would otherwise show another item's text. The same reasoning applies here. A recycled view that once showed a pending row must be restored to full alpha and an enabled icon when it binds a normal item.

I considered leaving the swipe item open and only disabling the icon. Closing it on tap gives immediate feedback that the tap registered, and mycollection_swipeItem.close() is already what a tap on the content does. Order matters in the click handler. The pending mark and the refresh happen before the listener is called. If the fragment reacts synchronously, say by calling removeCollection or cancelDelete right away, it sees a consistent state and its own refresh comes last.

There is one behaviour change a caller will notice. After the callback fires, the row stays dimmed with its icon disabled until the caller reports the outcome. A fragment that removes the entry on success keeps working: removeCollection or setData clears the mark, and with plain notifyDataSetChanged the row is gone anyway. A fragment that does nothing on failure will leave the row disabled, and it should call cancelDelete there. That is the point of the change, and the task and the doc comments say so. The getList contract stays the same: it still returns the live list, not a copy.

The class header comment describes the delete tap as sending headID and row position to the listener. It needs updating to mention the pending state, the tap-time position and the outcome methods, or it becomes misleading. The comment above the listener wiring in fillValues talks about bind-time position and must change too. The imports gain HashSet and Set from the standard library, nothing else.

A test should pin down several things. Two taps on the same row call the listener once. The reported position is the current index after the list has been shortened through getList. removeCollection returns true and shrinks getCount by one for a present headID, and returns false while still clearing the mark for an absent one. cancelDelete restores an enabled icon and full alpha on the next bind. setData drops pending marks for headIDs missing from the new list and keeps those still present.

@@ -3,9 +3,11 @@
  * BaseSwipeAdapter. generateView inflates a row layout, and fillValues binds the item at a
  * position on each call. It looks the child views up again, makes the swipe item pull out from the
  * right edge, and fills time, image, title and text, using empty values for nulls. Tapping the
- * content closes the swipe. Tapping the delete icon sends the item's headID and row position to
- * the DelCollectionListener set through setDelCollectionListener. The list is swapped with setData
- * or extended with addData, and getList exposes the live list.
+ * content closes the swipe. Tapping the delete icon marks the item's headID as pending, closes the
+ * swipe, and sends the headID and the item's current index to the DelCollectionListener set through
+ * setDelCollectionListener. A pending row is dimmed and ignores further delete taps until the
+ * caller reports the outcome with removeCollection or cancelDelete. The list is swapped with
+ * setData or extended with addData, and getList exposes the live list.
  */
 package com.renvovia.adapter;
 
@@ -26,7 +28,9 @@
 import com.socks.zlistview.ZSwipeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现收藏adapter
@@ -36,6 +40,8 @@
     private Activity context;
     private ZListView mListView;
     private List<HeadLinesFirstTemplate> mList;
+    // headIDs whose deletion has been requested but not yet confirmed or cancelled.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     public DiscoverCollectionAdapter(Activity context, List<HeadLinesFirstTemplate> hlist, ZListView listView) {
         this.context = context;
@@ -45,6 +51,7 @@
 
     public void setData(List<HeadLinesFirstTemplate> data) {
         this.mList = data;
+        retainPendingDeletes();
         notifyDataSetChanged();
     }
 
@@ -149,27 +156,96 @@
             }
         });
 
-        // The headID and position are captured at bind time. The listener receives the position
-        // this row had when last bound, which is its index in getList.
+        // The headID is captured at bind time. A row whose deletion is pending is dimmed and its
+        // delete icon disabled; both are reset on every bind because rows are reused.
         final Integer headID = item.getHeadID();
+        boolean pending = headID != null && mPendingDeletes.contains(headID);
+        mycollection_ll.setAlpha(pending ? 0.5f : 1f);
+        mycollection_iv_del.setEnabled(!pending);
         mycollection_iv_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                delCollectionListener.delCollection(headID, position);
+                if (headID == null || mPendingDeletes.contains(headID))
+                    return;
+                // The position is looked up at tap time, so it is the item's current index in
+                // getList even if the list changed since this row was bound.
+                int current = indexOfHeadID(headID);
+                if (current < 0)
+                    return;
+                mPendingDeletes.add(headID);
+                mycollection_swipeItem.close();
+                notifyDataSetChanged();
+                delCollectionListener.delCollection(headID, current);
             }
         });
 
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so the caller can remove the deleted entry and
-     * then call setData or notifyDataSetChanged.
+     * Returns the adapter's own list, not a copy. Callers should report the outcome of a delete
+     * with removeCollection or cancelDelete; a caller that removes the entry itself should then
+     * call setData, which also forgets pending deletes for items no longer listed.
      */
     public List<HeadLinesFirstTemplate> getList() {
         return mList;
     }
 
+    /**
+     * Confirms a delete: removes the entry with this headID, clears its pending mark and refreshes.
+     * Returns false if no entry had this headID; the pending mark is cleared either way.
+     */
+    public boolean removeCollection(int headID) {
+        mPendingDeletes.remove(headID);
+        int index = indexOfHeadID(headID);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a failed delete: clears the pending mark so the row is usable again.
+     */
+    public void cancelDelete(int headID) {
+        if (mPendingDeletes.remove(headID))
+            notifyDataSetChanged();
+    }
+
+    public boolean isDeletePending(int headID) {
+        return mPendingDeletes.contains(headID);
+    }
+
+    private int indexOfHeadID(int headID) {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Integer id = mList.get(i).getHeadID();
+            if (id != null && id == headID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only pending marks whose headID is still present in the list.
+     */
+    private void retainPendingDeletes() {
+        if (mPendingDeletes.isEmpty())
+            return;
+        Set<Integer> listed = new HashSet<>();
+        if (mList != null) {
+            for (HeadLinesFirstTemplate t : mList) {
+                if (t.getHeadID() != null)
+                    listed.add(t.getHeadID());
+            }
+        }
+        mPendingDeletes.retainAll(listed);
+    }
+
     DelCollectionListener delCollectionListener;
 
     public void setDelCollectionListener(DelCollectionListener l) {
